The start test opens each of the four main-screen tabs only once, in a fixed order, so going back to a tab that has already been opened is never exercised. The check is also satisfied as soon as the first visible fragment has the expected name, so a second tab's fragment left showing beside it can go unnoticed. Extend the tab check so that tabs are revisited after they have all been opened, and so that every tap must leave the tapped tab's fragment as the only visible one. Everything checked today should still be checked.

The tab section taps the entries of `tabs` from index 0 to the last, idles the main looper after each tap, and compares the entry of `fragments` at the same index with whatever `visibleFragment` returns. Each tab is therefore opened exactly once, always after the one before it in the list. That covers first opening, but switching back is what people do constantly on a screen like this, and it probably takes a different route through the activity, showing a fragment that already exists instead of creating one. Nothing here touches that route.

The second weakness is in the helper. `visibleFragment` walks the fragment manager's list and returns at the first fragment whose `isVisible()` is true. Anything after it in the list is never looked at, so the assertion really says "the first visible fragment is the right one", not "the right one is showing". Two overlapping tab fragments can satisfy it.

These two gaps belong together. The fragment list is probably in the order in which fragments were added. On the forward walk, an earlier tab that was not hidden would then sit before the expected one and be returned instead, so today's check does catch that. Going backwards the stale fragment is a later one, sitting behind the expected one, where the early return hides it. Adding a backward walk while keeping the present helper would exercise the new route and overlook its most likely fault.

Take a return to `R.id.main_tab_discover` where the activity fails to hide the last tab. With `HnDiscoverFragment` and `HnMyFragment` both visible in that order, `visibleFragment` gives "HnDiscoverFragment", which equals the expected string, and the check passes. Collecting every visible name gives [HnDiscoverFragment, HnMyFragment], which differs from the expected single-element list, and the failure message names the intruder. On a healthy tap of `R.id.main_tab_home` the old value is "HnHomeFragment" and the new one is [HnHomeFragment], so both pass. With nothing visible the old helper gives null and the new one an empty list, and either fails.

I turn the helper into `visibleFragments`, returning a list of simple class names, and compare it with a singleton list. Keeping the string helper and adding a separate count assertion would also work, but it would walk the fragments twice and report only a number on failure. The tap, idle and compare steps are now needed in two loops, so they move into one small method, `assertTabShows`, which keeps both passes identical in what they demand.

For the second pass I go through the same arrays from the last index down to 0. It starts on the tab the first pass ended on, so it also covers tapping the tab that is already selected, which must leave its fragment in place. After that each tap returns to a tab that was opened earlier. I considered also asserting that the same fragment instance comes back, but whether the activity reuses or recreates its fragments is its own choice, and this test should pin only what the user sees.

Because the helper no longer stops at the first match, it reads the whole list every time. Some versions of the support library leave empty slots in that list once fragments have been removed, so the loop skips null entries. I do not filter the names down to the four tabs: a visible fragment of another kind ahead of the tab already fails the present check, and ignoring it would loosen that. The consequence is that a dialog fragment shown over the main screen would now fail the test wherever it sits in the list. Whether the main screen ever raises one during this run still has to be checked.

The opening comment describes the tabs as each shown in turn, so it needs to mention the reverse walk and the single visible fragment. Beyond that, only the standard list classes have to be imported. The forward pass keeps its order and its expected names, so every condition it enforces now still holds, with the stricter one on top.

@@ -1,6 +1,7 @@
 /*
  * Runs the cold-start path under Robolectric: splash, then the guide on a first launch, then the
- * main screen, whose four tabs are each shown in turn. It then checks that a later launch goes
+ * main screen, whose four tabs are each shown in turn and then revisited in reverse order, with
+ * only the tapped tab's fragment visible each time. It then checks that a later launch goes
  * straight from splash to main, and that leaving the splash early starts nothing. Time is advanced
  * on the main looper instead of waiting. Everything sits in one test because the guide-shown
  * preference set in the first pass is what changes where the second splash leads.
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Launcher, guide on a fresh install, main screen with four tabs; a second start skips the guide. */
 public class StartTest extends AppTest {
@@ -71,10 +75,14 @@
         // Tab ids and expected fragment class names pair by index.
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_rank, R.id.main_tab_discover, R.id.main_tab_my};
         String[] fragments = {"HnHomeFragment", "HnMsgFragment", "HnDiscoverFragment", "HnMyFragment"};
+        // First pass: every tab is opened for the first time, in the order listed.
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], visibleFragment(activity));
+            assertTabShows(activity, tabs[i], fragments[i]);
+        }
+        // Second pass, backwards: it starts by tapping the tab that is already selected, then
+        // returns to tabs opened before, whose fragments must come back alone.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertTabShows(activity, tabs[i], fragments[i]);
         }
 
         // The preference set by the guide above is still there, so this second splash leads to
@@ -93,12 +101,25 @@
     }
 
     /**
-     * Returns the simple class name of the first visible fragment, or null when none is visible.
+     * Taps a tab and checks that the named fragment, and no other, is visible once the main looper
+     * is idle.
      */
-    private static String visibleFragment(HnMainActivity activity) {
+    private static void assertTabShows(HnMainActivity activity, int tab, String fragment) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(fragment), visibleFragments(activity));
+    }
+
+    /**
+     * Returns the simple class names of all visible fragments, in the fragment manager's order;
+     * the list is empty when none is visible.
+     */
+    private static List<String> visibleFragments(HnMainActivity activity) {
+        List<String> names = new ArrayList<>();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f.getClass().getSimpleName();
+            // Some support library versions keep null slots for removed fragments.
+            if (f != null && f.isVisible()) names.add(f.getClass().getSimpleName());
         }
-        return null;
+        return names;
     }
 }
